When the shop list is created again, for example after a rotation or when the system reclaims the app in the background, it always starts over from page one behind the loading dialog. Someone who has pulled up several pages loses them and has to page down again. Please let the list come back with the pages it already had, and let the next pull-up continue from there. Very long lists may come back shortened to their first fifty or so shops. If nothing usable was kept, the list should load from page one as it does now.

The first visible load has one behaviour today. initFirstVisibleData sets pageNum to 1 and calls getShopList with the loading dialog on and FLAG_REFRESH. That is right the first time a user opens the list. It is wrong when the fragment is only being rebuilt, because onCreate hands its savedInstanceState to super and takes nothing from it, so a rebuilt fragment starts as if it were new.

What gets lost is more than the list. Three things describe where the user is: the shops on display, the page number they reach to, and whether the server has more. If I bring back only the shops, the next pull-up asks for the wrong page. If I bring back only the page number, the list has a hole at the top. They have to be saved and restored together or not at all.

The obvious shortcut is to save pageNum and fetch all those pages again. That costs several requests at the very moment the user expects nothing to happen, and the handler has no notion of a multi-page reply. Saving the SightModel objects themselves needs them to be serialisable, and I would have to check that. What the handler certainly has is the JSON of each item, which it already turns into a SightModel through JSONUtil.fromJSON. Keeping that JSON as text goes into a Bundle directly, and the same conversion rebuilds the shops.

So I keep one string per page in loadedPages, each holding the JSON array of the items that page put on the screen. A refresh reply clears it at the same point where shopList is replaced, and every successful reply then adds its own entry. One entry per page also means that the number of entries is the page number, so I do not save pageNum separately.

That matters when the fragment is saved in the middle of a request. The comment in mLoad says the page number is raised before the request, so with two pages on screen and a third on its way pageNum is already 3. Saving that value would make the restored list skip page three. loadedPages still has two entries then, so the restored pageNum is 2 and the next pull-up asks for page 3, as it should.

A page that fails to parse needs the same care. The catch block prints the trace and carries on, and pageNum is not lowered there. I therefore collect the converted items in shownItems, declared before the try, and add the entry after the catch. A bad page leaves a short or empty array, but it still counts as a page, so the count does not drift and a later restore does not ask for a page that is already on display.

The amount saved needs a ceiling, because Android limits how much saved state an app may hand over, and going past that limit crashes it. I cap it at five pages, which at ten items per request is fifty shops. When the list is longer, I keep the leading pages and save the more-pages flag as true, because the dropped pages certainly exist. The user can then pull up for them again. Dropping the oldest pages instead would leave the list without its beginning.

Take a user with three full pages, thirty shops, and more to come. Under the present lines a rotation leads to pageNum = 1 and a request, and ten shops appear once the reply arrives. With the new lines the saved state holds three entries, the restore rebuilds thirty shops, pageNum becomes 3, no request goes out, and the next pull-up asks for page 4.

Now take seven full pages with nothing further on the server, so hasMore is false. The present lines again give ten shops from page one. The new lines save five entries and a flag of true, since seven is more than five. The list comes back with fifty shops and pageNum 5, and pulling up fetches page 6 and then page 7, whose reply sets hasMore to false again.

The restore belongs in initFirstVisibleData and not in onCreate. The list view and the adapter are probably not ready in onCreate, while initFirstVisibleData is where the list is first filled today, and the reply to that request already relies on mPullRefreshView. onCreate only puts the saved bundle aside in restoredState. The placeholder set up in initAdapter does not touch that field, though it clears loadedPages, because the list it starts is empty.

Putting the bundle aside opens one trap. Both hosts build ShopFra as the page after SightFra, so the user can rotate twice while looking at the first page and never make the shop list visible in between. At the second save loadedPages is empty, but the earlier state has not been used yet. onSaveInstanceState therefore writes restoredState back unchanged if it is still there. Restoring clears the field, and so does a refresh reply, since a fresh first page is newer than anything that was saved.

A saved state that cannot be used must not leave the user worse off. If an entry does not parse, or the pages contain no shops at all, restoreShopList returns false before it changes shopList, pageNum or hasMore, and the present request for page one runs with its dialog. I treat an empty list this way on purpose, because an empty screen is the one case where asking the server again is clearly worth it. Restored shops can be somewhat old after a long time in the background, and a pull-down still replaces them.

The handler creates and installs a ShopAdapter in two places, and the restore would make a third. I move those two lines into showShopList and call it from all three. The load branch keeps its notifyDataSetChanged call, because it appends to the list that the adapter already holds. The factory method and its argument are not involved, so both callers that pass a city go on as they are.

A test should pin down the round trip: three pages saved and restored give the same thirty shops in order, no request, and page 4 on the next pull-up. It should also cover seven pages coming back as five with more to load, a save during a pending load, two saves in a row without the list becoming visible, and a broken or empty state falling back to the request for page one.

@@ -5,6 +5,9 @@
  * with a flag that shapes how the reply is used. A refresh reply builds a new list and a new
  * ShopAdapter, while a load reply appends to the current list and notifies the adapter. Each
  * request asks for ten items.
+ *
+ * The pages on display are written to the saved instance state. When the fragment is created again
+ * from such a state, the first visible load rebuilds the list from it and sends no request.
  */
 package com.lorretec.gt.app.ui.thome;
 
@@ -51,10 +54,33 @@
      */
     private String city;
     /**
-     * Replaced by a new list on each refresh reply. Since the adapter keeps the list it was built
-     * with, a new adapter is installed whenever this field is replaced.
+     * Replaced by a new list on each refresh reply and when a saved list is restored. Since the
+     * adapter keeps the list it was built with, a new adapter is installed whenever this field is
+     * replaced.
      */
     private List< SightModel> shopList;
+    /**
+     * Keys of the saved instance state. STATE_SHOPS holds a Bundle with the other two in it.
+     */
+    private static final String STATE_SHOPS = "gtShopState";
+    private static final String STATE_PAGES = "gtShopPages";
+    private static final String STATE_HAS_MORE = "gtShopHasMore";
+    /**
+     * The most pages written to the saved state, because its size is limited by the system. Later
+     * pages are left out and can be loaded again with a pull-up.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
+     * The items of each page in shopList as the text of a JSON array, one entry per page. The
+     * number of entries is the number of the last page on display, even while a request for the
+     * next one is running.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * The state saved by an earlier instance, until it is used or a refresh reply makes it
+     * obsolete.
+     */
+    private Bundle restoredState;
     /**
      * These flags tell the reply handler whether to replace or append. They are compared with
      * equals.
@@ -84,6 +110,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here. The list is rebuilt in initFirstVisibleData.
+            restoredState = savedInstanceState.getBundle(STATE_SHOPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The list has not become visible since the last restore, so the state is passed on.
+            outState.putBundle(STATE_SHOPS, restoredState);
+            return;
+        }
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        final int keptPages = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        final Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGES,
+                new ArrayList<String>(loadedPages.subList(0, keptPages)));
+        // Pages that are left out can be loaded again, so there is more in that case too.
+        state.putBoolean(STATE_HAS_MORE, hasMore || loadedPages.size() > keptPages);
+        outState.putBundle(STATE_SHOPS, state);
     }
 
     @Override
@@ -95,6 +145,10 @@
     @Override
     protected void initFirstVisibleData() {
         LogUtil.e("first", "first");
+        if (restoreShopList()) {
+            // The saved pages are on display again, so nothing has to be requested.
+            return;
+        }
         // Starts again from page one. This is the only request path that shows the loading dialog.
         pageNum = 1;
         getShopList(true, FLAG_REFRESH);
@@ -126,7 +180,8 @@
 
     @Override
     protected void mLoad() {
-        // hasMore holds the value from the last successful reply. When it is false, the pull ends
+        // hasMore holds the value from the last successful reply, or the saved one after the list
+        // has been restored. When it is false, the pull ends
         // with a toast and no request is sent.
         if (hasMore) {
             // The page number is raised before the request, and a failed request lowers it again.
@@ -146,9 +201,56 @@
     @Override
     protected void initAdapter() {
         shopList = new ArrayList<>();
-        // A placeholder adapter over an empty list. The first refresh reply replaces both the list
-        // and the adapter.
+        loadedPages.clear();
+        // A placeholder adapter over an empty list. The first refresh reply or a restored list
+        // replaces both the list and the adapter.
         mAdapter = new ShopAdapter(shopList, mContext);
+    }
+
+    /**
+     * Installs a new adapter over the current shopList.
+     */
+    private void showShopList() {
+        mAdapter = new ShopAdapter(shopList, mContext);
+        mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the list, the page number and hasMore from the saved state. The state is used up by
+     * this call.
+     *
+     * @return false if there is no state or no shop in it, in which case the list is unchanged
+     */
+    private boolean restoreShopList() {
+        if (restoredState == null) {
+            return false;
+        }
+        final Bundle state = restoredState;
+        restoredState = null;
+        final ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        final List<SightModel> shops = new ArrayList<>();
+        try {
+            for (String page : pages) {
+                JSONArray jsonArray = new JSONArray(page);
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    shops.add(JSONUtil.fromJSON(jsonArray.getJSONObject(j), SightModel.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (shops.isEmpty()) {
+            return false;
+        }
+        shopList = shops;
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+        // The next pull-up asks for the page after the last restored one.
+        pageNum = pages.size();
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        showShopList();
+        return true;
     }
 
     @Override
@@ -186,29 +288,37 @@
                                 // current adapter keeps showing the old list until it is replaced
                                 // below.
                                 shopList = new ArrayList<>();
+                                // The saved pages belong to the old list.
+                                loadedPages.clear();
+                                restoredState = null;
                             }
+                            // The items of this reply that reach the list, kept for the saved state.
+                            final JSONArray shownItems = new JSONArray();
                             try {
                                 // Each element of the list field is parsed into a SightModel and
                                 // appended. For a load this is the list the current adapter
                                 // already holds, so notifyDataSetChanged is enough.
                                 JSONArray jsonArray = new JSONArray(listMoreModel.getList());
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    SightModel tHomeRecomdModel = JSONUtil.fromJSON(jsonArray.getJSONObject(j), SightModel.class);
+                                    JSONObject item = jsonArray.getJSONObject(j);
+                                    SightModel tHomeRecomdModel = JSONUtil.fromJSON(item, SightModel.class);
                                     shopList.add(tHomeRecomdModel);
+                                    shownItems.put(item);
                                 }
                                 if (FLAG.equals(FLAG_REFRESH)) {
-                                    mAdapter = new ShopAdapter(shopList, mContext);
-                                    mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+                                    showShopList();
                                 } else if (FLAG.equals(FLAG_LOAD)) {
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (FLAG.equals(FLAG_REFRESH)) {
-                                    mAdapter = new ShopAdapter(shopList, mContext);
-                                    mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+                                    showShopList();
                                 }
                             }
+                            // A page that could not be parsed is counted too, because pageNum has
+                            // moved past it.
+                            loadedPages.add(shownItems.toString());
                             mLoadingDialog.dismiss();
                         } else {
                             mLoadingDialog.dismiss();
